When a user taps "pick a date" on the appointment date screen, the date picker always opens on tomorrow, even if the pending job request or the current job already has an appointment date. Someone moving an appointment by a day or two has to find the old date again. The picker should open on the date already set, and on tomorrow when there is none, or when it is unreadable or past. The today, tomorrow and picked-date choices also repeat the same handling, which should exist once. Saving, navigation and recorded answers must stay as they are.

The picker branch of onButtonSelected takes a Calendar at the moment of the tap and passes its year, its month and its day of month plus one to DatePickerDialog. Nothing else influences the opening day. Yet the same method writes a date to Transporter.newJob.requestedappointmentdate or to job.dateStringValue, so on a later visit there is often a date to start from. The dialog ignores it, and that is the cause of the problem.

The cost is highest for a reschedule. A user who moves an appointment usually thinks relative to the date it has now, and the dialog should show that date first. The same holds for a user who picks a day for a new request, reaches the time screen and comes back to correct the day.

The second problem is the shape of the method. The choice between a new request and an existing job is written out three times, once each for today, tomorrow and the picker. Each copy sets the date, navigates and calls FragmentDataUtil.setAnswerOnly with the same arguments. The existing-job ending also appears twice, once after the if chain and once in the save callback. If I added the opening-day logic on top of that, the method would become harder still to follow, so I want to bring these steps together at the same time.

The source of the opening date has to follow the same rule as its destination. When Transporter.newJob is set, the chosen date goes into the request, so the picker should read requestedappointmentdate. Otherwise it should read job.dateStringValue. Reading the job while a request is pending would show a date that belongs to a different piece of work. The director hands its newJob to setNewJobRequest when it creates this fragment, so the request is the right object to consult in that flow.

The text has to be parsed. The picker path writes dates as yyyy-MM-dd, so I parse with that pattern and keep it in one private property that the listener also uses for writing. I expect DateUtil.getToday and DateUtil.getTomorrow to return the same form, but that still has to be checked. If they do not, the fallback covers it and the user sees tomorrow, as now. I use SimpleDateFormat with a ParsePosition because that overload returns null for text that does not match, so no exception handling is needed. It also accepts text that continues after the date, such as a time of day.

A date in the past is not a useful start, because the dialog sets minDate to one second before the tap and disables earlier days. I therefore fall back to tomorrow for past dates. The comparison needs care, because a parsed date stands at midnight and a date of today would look earlier than the current time. I add one day to the parsed date and ask whether the result is after now. That is true for today and for every later day, and false for yesterday and earlier.

Suppose the tap happens on 10 March 2025 in the afternoon and job.dateStringValue is "2025-03-20", with no request pending. The present code passes 2025, March and 11, so the dialog opens on 11 March. With the new code, the parsed day is 20 March, its end is midnight at the start of 21 March, which is after now, and the dialog opens on 20 March. If the job holds "2025-03-03" instead, the end of that day is 4 March, which is not after now, so the dialog opens on 11 March as before.

The fallback itself should be a real date. Today the day argument is the day of month plus one, so on 31 January the dialog receives day 32 of January and has to resolve it by itself. Calendar.add on a copy of the tap time gives 1 February directly. The intended day is the same, but it no longer depends on how the dialog treats an out-of-range day. Using a copy matters, because myCalendar still supplies minDate afterwards and must not move.

For the shared steps I split the work by destination. One helper handles the pending request: it sets the date, opens the time screen with the request, records the answer and reports that it did so. If no request is pending, it reports false and touches nothing. Another helper performs the existing-job ending: it sets User.getInstance().currentJob, opens the time screen and records the answer. Both keep the present order, in which navigation comes before the answer is recorded.

I considered merging the two save paths completely. The today and tomorrow branches call suspendSaveJob and continue when it returns, while the picker listener is not a coroutine and uses saveJob with a callback. I could wrap the dialog in a suspending call, but then onButtonSelected would stay suspended while the dialog is open, and a dismissed dialog would need its own resume path. At present the method returns as soon as the dialog is shown. I keep that, and I keep both save calls, sharing only what comes before and after them.

JobHelper is still built from the job at the top of the method, before any date is written, and I pass that same instance to the button path and let the listener capture it. Moving its construction into the helpers would create it after a different set of steps, and I see no reason to risk that. The listener no longer needs a separate reference to the fragment or to the tapped item, because the lambda already reaches both.

The recorded answer stays the text of the tapped button. For a picked day that means the "pick a date" text and not the day itself. It may look tempting to store the date there, but the answer is probably read elsewhere, and its content is not what this work is about.

The comments have to follow. The description at the top of the file should say where the picker opens, and the comment on the tap-time calendar should no longer claim that it alone supplies the start day. The comment that explains the callback form of the save remains true and stays beside the call.

Tests should pin the opening day for a future date, a date of today, a past date, missing text and text that does not parse, each for a request and for an existing job. The last day of a month deserves its own case for the fallback. For the shared steps, tests should check that a pending request gets the date without any job save, and that an existing job is saved before the time screen opens, for all three buttons.

@@ -4,13 +4,17 @@
  * screen is opened with the request. Otherwise the date is written to the current job, the job is
  * saved and the time screen follows. init reads Transporter.newJob to choose the heading, so a
  * request must already be set before init runs. After each choice, the tapped button text is
- * recorded as a single-button answer on the job.
+ * recorded as a single-button answer on the job. The date picker opens on the date already set on
+ * the request or the job, or on tomorrow when there is no usable one.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
 import android.app.DatePickerDialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -35,6 +39,11 @@
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.SetAppointmentDate
 
+    /**
+     * Format in which a picked date is written, and in which a date already set is read back.
+     */
+    private val appointmentDateFormat = "yyyy-MM-dd"
+
 
     /**
      * Holds the last request passed in, but the flow itself reads Transporter.newJob.
@@ -93,47 +102,14 @@
         // both the button path and the picker path.
         val jHelper = JobHelper(job)
         if (itemSelected.equalsIgnoreCase(aString(R.string.today))) {
-            if (Transporter.newJob != null) {
-                Transporter.newJob.requestedappointmentdate = DateUtil.getToday()
-
-                director?.goTo_SetAppointmentTime(Transporter.newJob);
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                );
-                // Returning here skips the save and the shared navigation below, which apply only
-                // to an existing job.
-                return;
-            } else {
-                job.dateStringValue = DateUtil.getToday()
-                // Suspends until the save ends, then control falls through past the if chain to
-                // the shared navigation at the end.
-                jHelper.suspendSaveJob(baseActivity)
-            }
+            applyDate(DateUtil.getToday(), itemSelected, jHelper)
         } else if (itemSelected.equalsIgnoreCase(aString(R.string.tomorrow))) {
-            if (Transporter.newJob != null) {
-                Transporter.newJob.requestedappointmentdate = DateUtil.getTomorrow()
-                director?.goTo_SetAppointmentTime(Transporter.newJob);
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                );
-                return;
-            } else {
-                job.dateStringValue = DateUtil.getTomorrow()
-                jHelper.suspendSaveJob(baseActivity)
-            }
+            applyDate(DateUtil.getTomorrow(), itemSelected, jHelper)
         } else if (itemSelected.equalsIgnoreCase(aString(R.string.pick_a_date))) {
-            // Calendar at the moment of tapping; it supplies both the picker's start day and its
-            // minimum date.
+            // Calendar at the moment of tapping; it supplies the picker's minimum date and decides
+            // whether a date already set can still be the start day.
             val myCalendar: Calendar = Calendar.getInstance()
-            // Captures the fragment so the listener can reach its job.
-            val date = this
-            val item = itemSelected
+            val startDay = getPickerStart(myCalendar)
             val datePicker = DatePickerDialog(
                 baseActivity,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -141,56 +117,90 @@
                     // monthOfYear is zero-based, as Calendar expects, so it passes through
                     // unchanged; the time of day stays that of now.
                     newCalendar.set(year, monthOfYear, dayOfMonth)
-                    if (Transporter.newJob != null) {
-                        Transporter.newJob.requestedappointmentdate = DateUtil.FormatDate(newCalendar.time, "yyyy-MM-dd")
-                        director?.goTo_SetAppointmentTime(Transporter.newJob);
-                        FragmentDataUtil.setAnswerOnly(
-                            baseActivity,
-                            date.job,
-                            AnswerType.SingleButton,
-                            StringUtil.toList(item.text)
-                        );
-                        return@OnDateSetListener
-                    } else {
-                        date.job.dateStringValue = DateUtil.FormatDate(newCalendar.time, "yyyy-MM-dd"
-                        )
+                    val picked = DateUtil.FormatDate(newCalendar.time, appointmentDateFormat)
+                    if (!applyToNewJob(picked, itemSelected)) {
+                        job.dateStringValue = picked
                         // Uses the callback form because the listener is not a coroutine, so
                         // navigation waits for the save callback.
                         jHelper.saveJob(baseActivity, {
-                            User.getInstance().currentJob = date.job
-                            director?.goTo_SetAppointmentTime()
-                            FragmentDataUtil.setAnswerOnly(
-                                baseActivity,
-                                date.job,
-                                AnswerType.SingleButton,
-                                StringUtil.toList(item.text)
-                            );
+                            openTimeForCurrentJob(itemSelected)
                         })
                     }
                 },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH) + 1 /* the picker opens on tomorrow */
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
             )
             // Days before today are disabled; today stays selectable because the limit lies one
             // second before now.
             datePicker.datePicker.minDate = myCalendar.timeInMillis - 1000
             datePicker.show()
-            // Returns at once; all further work happens in the listener once a date is set.
+            // show() does not wait; all further work happens in the listener once a date is set.
+        }
+    }
+
+    /**
+     * Sends the date to the pending new job request or, without one, saves it on the current job.
+     */
+    private suspend fun applyDate(date: String, item: ButtonListItem, jHelper: JobHelper) {
+        if (applyToNewJob(date, item))
             return
-        } else {
-            return
-        }
-        // Reached only after a today or tomorrow save for an existing job.
+        job.dateStringValue = date
+        // Suspends until the save ends, so the time screen opens only afterwards.
+        jHelper.suspendSaveJob(baseActivity)
+        openTimeForCurrentJob(item)
+    }
+
+    /**
+     * Returns false, without doing anything, when no new job request is pending.
+     */
+    private fun applyToNewJob(date: String, item: ButtonListItem): Boolean {
+        if (Transporter.newJob == null)
+            return false
+        Transporter.newJob.requestedappointmentdate = date
+        director?.goTo_SetAppointmentTime(Transporter.newJob)
+        recordAnswer(item)
+        return true
+    }
+
+    private fun openTimeForCurrentJob(item: ButtonListItem) {
         User.getInstance().currentJob = job
         director?.goTo_SetAppointmentTime()
+        recordAnswer(item)
+    }
+
+    private fun recordAnswer(item: ButtonListItem) {
         FragmentDataUtil.setAnswerOnly(
             baseActivity,
             job,
             AnswerType.SingleButton,
-            StringUtil.toList(itemSelected.text)
-        );
-
+            StringUtil.toList(item.text)
+        )
+    }
+
+    /**
+     * Day on which the picker opens: the date already set, or tomorrow if that date is missing,
+     * unreadable or past.
+     */
+    private fun getPickerStart(now: Calendar): Calendar {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        val current: String? = if (Transporter.newJob != null)
+            Transporter.newJob.requestedappointmentdate
+        else
+            job.dateStringValue
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = current?.let {
+            SimpleDateFormat(appointmentDateFormat, Locale.US).parse(it, ParsePosition(0))
+        } ?: return tomorrow
+
+        val chosen = Calendar.getInstance()
+        chosen.time = parsed
+        // The parsed date is midnight, so the end of that day is compared; today is not past.
+        val chosenEnd = chosen.clone() as Calendar
+        chosenEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return if (chosenEnd.after(now)) chosen else tomorrow
     }
 
 
